The watch face tests only ever draw with the colours stored before the watch starts. Nothing checks what happens when a user picks new colours while the watch is already running: the background, the time, the face and both hands should all repaint in the new colours on the next frame, and the old ones should be gone. A watch that caches its colours at start-up would pass every current check. Cover this for a digital design and for an analog design, for every watch that shares these tests.

Today the colour keys are written once, in startWithColours, just before start() is called. Every test then reads pixels and compares them with BACKGROUND, FONT, FACE, HOUR and MINUTE, so every check rests on colours that the watch saw before its first draw. Other settings, such as clock_position, clock_size and show_bgimage, are changed through frame() between draws, and the tests expect those to show on the next frame. Colours are the one group of settings that is never changed that way.

This matters because a renderer can easily read its paints once, when it starts, and keep them. Every current assertion would still pass, yet a user who changes the font colour in the settings would see no change until the watch restarts. That is the gap I want to close. The answer is a test that swaps every colour key between two frames and checks the second frame.

I need a second set of colours that cannot be mixed up with the first set or with the test images. I am choosing black for the background, light grey for the font, grey for the face, dark grey for the hour hand and white for the minute hand. None of these is one of the existing five colours or IMAGE. White is already used for the custom hand image, and one widget design draws some white of its own. So white goes to the minute hand, where I only assert that it reaches a lower bound, and a few extra white pixels cannot break that check.

The keys must match the ones startWithColours writes. bgcolor takes the watch's own suffix, and the four other colours take the private colours suffix ("_sw1" or "_sw2"). Rather than spell them out twice inside the tests, I will add a helper next to frame() that returns the alternating key and value array. frame() takes varargs of Object, so the array can be passed straight in, and the boxed Integer values go through its putInt branch. The helper reads colours inside the class, so that field can stay private, and no subclass constructor has to change.

There are two tests, one per kind of design. The digital one selects design 1 and counts the FONT pixels of that frame at once, because the next frame may be a separate bitmap. It then applies the new colours. It expects OTHER_BACKGROUND at emptyPoint(), more than 50 OTHER_FONT pixels (the same threshold everyDesignDrawsInTheStoredColours uses for the time), and exactly zero FONT pixels. The analog one selects design 30 and expects OTHER_BACKGROUND at the empty point and more than 20 pixels each of OTHER_FACE, OTHER_HOUR and OTHER_MINUTE. It also expects zero pixels of FACE, HOUR and MINUTE.

Designs 1 and 30 are used by existing tests that run on all three watches: the position test selects 1 and the background image test selects 30. So both designs are known to be valid for the widget too, even though it narrows designs(). Battery display is not switched on in these tests, so nothing else should draw in FONT on the digital frame.

Here is an example. On the second watch, a frame of design 1 now has BACKGROUND (blue) at the empty point and some FONT (magenta) pixels. After the helper writes "bgcolor_sw2" = black and "fontcolor_sw2" = light grey, a renderer that rereads its settings gives black at that point, over 50 light grey pixels and no magenta. A renderer that cached its paints gives blue and magenta again, and the new tests fail on the background assertion. On the first watch, the same helper writes "bgcolor" and "fontcolor_sw1", which match what startWithColours wrote there.

The zero checks on the old colours are the strict part. An exact match on an anti-aliased edge is very unlikely, because the new colours are all greys, whose blends stay grey and never reach pure magenta, yellow, green or red. I will also leave the existing tests and the @Before set-up untouched. The new constants sit beside the first five, so that the two colour sets are read together.

@@ -29,6 +29,12 @@
 	static final int HOUR = Color.GREEN;
 	static final int MINUTE = Color.RED;
 	static final int IMAGE = Color.CYAN;
+	/** The colours that a running watch is switched to. */
+	static final int OTHER_BACKGROUND = Color.BLACK;
+	static final int OTHER_FONT = Color.LTGRAY;
+	static final int OTHER_FACE = Color.GRAY;
+	static final int OTHER_HOUR = Color.DKGRAY;
+	static final int OTHER_MINUTE = Color.WHITE;
 
 	final WatchHost host = new WatchHost();
 	private final String kind;
@@ -81,6 +87,13 @@
 		editor.commit();
 		host.run();
 		return host.lastFrame(kind, watch);
+	}
+
+	/** The settings that swap every stored colour for the other set, to hand to frame. */
+	Object[] otherColours() {
+		return new Object[] {"bgcolor" + suffix, OTHER_BACKGROUND, "fontcolor" + colours, OTHER_FONT,
+				"clockfacecolor" + colours, OTHER_FACE, "hourhandcolor" + colours, OTHER_HOUR,
+				"minutehandcolor" + colours, OTHER_MINUTE};
 	}
 
 	static int count(Bitmap frame, int color) {
@@ -192,6 +205,17 @@
 				assertTrue(name + ": the minute hand", count(frame, MINUTE) > 20);
 			}
 		}
+	}
+
+	@Test
+	public void changedColoursRepaintTheNextDigitalFrame() {
+		int[] empty = emptyPoint();
+		int before = count(frame("SelectedClock" + suffix, 1), FONT);
+		Bitmap after = frame(otherColours());
+		assertTrue(before > 50);
+		assertEquals(OTHER_BACKGROUND, after.getPixel(empty[0], empty[1]));
+		assertTrue(count(after, OTHER_FONT) > 50);
+		assertEquals(0, count(after, FONT));
 	}
 
 	@Test
@@ -246,4 +270,18 @@
 		assertEquals(IMAGE, frame.getPixel(empty[0], empty[1]));
 		assertTrue(count(frame, Color.WHITE) > 20);
 	}
+
+	@Test
+	public void changedColoursRepaintTheNextAnalogFrame() {
+		int[] empty = emptyPoint();
+		frame("SelectedClock" + suffix, 30);
+		Bitmap frame = frame(otherColours());
+		assertEquals(OTHER_BACKGROUND, frame.getPixel(empty[0], empty[1]));
+		assertTrue(count(frame, OTHER_FACE) > 20);
+		assertTrue(count(frame, OTHER_HOUR) > 20);
+		assertTrue(count(frame, OTHER_MINUTE) > 20);
+		assertEquals(0, count(frame, FACE));
+		assertEquals(0, count(frame, HOUR));
+		assertEquals(0, count(frame, MINUTE));
+	}
 }
